A voice search takes a while to resolve, and until it does the session forgets that other commands can arrive. If someone searches and then pauses, stops, moves through the queue or picks another item, the late search result, or the replay of the last item when nothing is found, still starts and overrides that choice. The latest such command should win, and an outdated search should start nothing. When searches follow each other quickly, only the newest should play, with its own queue, even if it has to wait for the older one to finish. Plain play, seeking and skipping an ad should leave a running search alone.

onPlayFromSearch launches a coroutine on service.scope, asks the browsing data loader for a playable and then switches to the main dispatcher to start playback. The job that launch returns is thrown away. From that moment nothing in the class knows that a search is under way, and nothing can call it back. Every other command acts at once on the playback manager, so the order in which things are heard depends on how long the loader takes and not on the order in which the user asks.

The plainest case is a search followed by a pause. Say the query is "jazz" and the loader needs two seconds. One second in, onPause runs and calls pause() on the manager. One second later the coroutine reaches its main block and calls play() with the found item. The user has asked for silence last and gets music. If the search finds nothing, the result is no better, because the null branch calls playLast() and starts the last item instead. With the job remembered, onPause cancels it first and then pauses, and neither play() nor playLast() follows.

The second case is a search followed by a concrete choice. With "jazz" still resolving, onPlayFromMediaId arrives with a media id of "42". Today that request is handled, and then the search result replaces it a moment later. With the change, the media id request cancels the search before it does anything else, so item 42 stays. This holds even when the id is null or cannot be resolved: the request is still newer than the search, and whatever it falls back to should not be overridden either.

So the callback needs to keep the job of the most recent search and to cancel it from each command that expresses a different wish. I keep it in a private nullable property, pendingSearch, and put the cancelling into one small function, cancelPendingSearch. I do not reset the property afterwards. Cancelling a job that has completed or is already cancelled does nothing, so a stale reference is harmless, and there is no second piece of state that could disagree with the job itself.

I consider a request counter instead: raise a number on each command and compare it before playing. It would work, but it repeats by hand what the job already offers, and it would let an outdated search run to its end even where the loader is able to stop early. Another thought is to cancel the children of service.scope, but that scope belongs to the service and probably carries other work, so the callback should only touch the job it has started itself.

Cancellation in coroutines is cooperative, so I have to be sure that it really prevents playback. The decisive point is withContext(Dispatchers.Main). It checks the job when it is entered, and a block that is still waiting to be dispatched does not run once the job is cancelled. Even if the loader ignores cancellation and returns a result or null long afterwards, the coroutine ends there. Inside the block nothing suspends: the queue is fetched and play() is called in one go. A command that is handled on the main thread therefore comes either before the block, and wins, or after it, and acts on the new playback as usual.

To have only one such point I fold the two withContext calls into one and decide about the fallback inside it. The outcome for a search that nobody interrupts is unchanged. A null playable leads to playLast(), and a found one leads to play() with the queue or an empty list, MediaPlaybackContext.SEARCH and false, on the main dispatcher as before. A missing loader still gives a null playable and so the fallback.

Two overlapping searches need more than cancelling. The queue is read with the fixed id "cz.obrirel.common.media.rootId.SEARCH", which says nothing about the query, so the loader probably keeps the results of the last search under that id. If "jazz" is cancelled but goes on working in the loader while "rock" runs, it may store its results after "rock" has stored its own. Then the item for "rock" would be played with the queue for "jazz". Today the same mix can occur, and on top of it both searches start playback.

I guard this with a Mutex from the coroutines library the file already uses, held from the call to getPlayableFromSearch until the queue has been read and handed over. Joining the previous job looks simpler, but it breaks with three searches: the second, cancelled while it waits for the first, completes at once, and the third would then start although the first is still busy. With the lock, the third waits for whoever really holds it, and a cancelled waiter just leaves the line. withLock releases the lock on cancellation and on exceptions too.

The price is that a new search waits for an old one that does not react to cancellation, where today it starts immediately. I accept that, because a short delay is better than a queue that does not belong to the item. If the loader could hang forever, later searches would hang with it, so it still has to be checked that getPlayableFromSearch always comes to an end. Searches that reach the loader by some other way than this callback are not covered by the lock.

Next comes the question of which commands drop a search. Pause and stop clearly do. Skipping to the next, the previous or a given queue item does as well, since each of them picks what should be playing. In onSkipToNext I cancel only in the branch that calls skipToNext(). During an ad the same command calls skipAd(), which gets rid of the ad and says nothing about the item wanted afterwards. A new search drops the older one before its query is even examined, so a null or empty query that replays the last item is not overridden later.

Play, seeking, fast forward and rewind stay as they are. Play names no item, and a pending search is going to start playback anyway, so dropping it would lose the more specific wish. The seeking commands act on the position within the current item and do not contradict the search. I also leave custom actions alone, because from the action string I cannot tell what they mean for playback. The comment on cancelPendingSearch records the rule, so that whoever adds a command later knows which side it falls on.

The constructor and the signatures of the overrides do not change. MediaService creates the callback with itself as the argument and also calls onPause, onSkipToNext and onSkipToPrevious directly, so placing the cancelling in these methods covers those calls as well as the ones from the session. If the service pauses for a reason of its own through onPause, that pause drops a search too. That is probably right, but it is worth checking. The two new properties do not touch the service while the callback is constructed, so it does not matter how far the service's own initialisation has come.

Tests should hold the loader at getPlayableFromSearch and release it under control. A search for "jazz", then onPause, then the release must give one pause() and neither play() nor playLast(), both with a found item and with null. The same pattern applies to stop, the three skips and a media id. An ad skip in between must still let the search play. For "jazz" followed by "rock", only the second item may be played, and the loader must not see the second query before the first call has returned. A single undisturbed search should be pinned as well, with its queue, its context and its final false.

@@ -3,8 +3,10 @@
  * replaying the last item when a play request cannot be resolved. Search and media-id requests
  * first resolve a playable item and its queue through the browsing data loader. Search does this
  * in a coroutine on the service scope and switches to the main dispatcher before it touches
- * playback. Each call goes through nullable service properties, so a missing manager or loader
- * makes a command do nothing or take the fallback.
+ * playback. Until then the search is pending: a newer play request for an item, a pause, a stop or
+ * a move through the queue drops it, so the latest of these commands decides what is heard. Each
+ * call goes through nullable service properties, so a missing manager or loader makes a command do
+ * nothing or take the fallback.
  */
 package app.media
 
@@ -18,10 +20,23 @@
 import cz.obrirel.common.media.service.MediaService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MediaSessionCallback(private val service: MediaService) : MediaSessionCompat.Callback() {
+
+	// The most recent search request. It is pending until its coroutine has handed a result or the
+	// fallback to the playback manager. A finished or cancelled job may stay here, because
+	// cancelling it again does nothing.
+	private var pendingSearch: Job? = null
+
+	// Lets only one search at a time use the loader. Cancellation is cooperative, so a dropped
+	// search can still be busy in the loader when the next one arrives, and both would share the
+	// search root id from which the queue is read.
+	private val searchMutex = Mutex()
 
 	override fun onPlay() {
 		// Resume wins over restarting, and playLast runs only when the manager reports no active
@@ -34,6 +49,9 @@
 	}
 
 	override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+		// This request replaces an older search, even if it only replays the last item itself.
+		cancelPendingSearch()
+
 		// A null or empty query, or search that is explicitly disabled, replays the last item; a
 		// null provider does not count as disabled, because null == false is false.
 		if(query?.isNotEmpty() != true || service.browsingDataProvider?.isSearchEnabled() == false) {
@@ -41,29 +59,46 @@
 			return
 		}
 
-		service.scope.launch {
-			val playable = service.browsingDataLoader?.getPlayableFromSearch(query)
-			if(playable == null) {
-				withContext(Dispatchers.Main){
-					service.mediaPlaybackManager?.playLast()
-				}
-				return@launch
-			}
-
-			withContext(Dispatchers.Main) {
-				// The queue comes from the fixed search root id, not from the query itself.
-				val queue = service.browsingDataLoader?.getMediaQueueForParent("cz.obrirel.common.media.rootId.SEARCH")
-				service.mediaPlaybackManager?.play(
-					playable,
-					queue.orEmpty(),
-					MediaPlaybackContext.SEARCH,
-					false
-				)
-			}
-		}
+		pendingSearch = service.scope.launch {
+			// Held until the queue has been read, so that the item and the queue come from the
+			// same search. A search that is dropped while it waits here never reaches the loader.
+			searchMutex.withLock {
+				val playable = service.browsingDataLoader?.getPlayableFromSearch(query)
+
+				// withContext does not run its block once the job is cancelled, so a dropped search
+				// starts neither its result nor the fallback, even if the loader ignored the
+				// cancellation. Nothing inside the block suspends.
+				withContext(Dispatchers.Main) {
+					if(playable == null) {
+						service.mediaPlaybackManager?.playLast()
+					} else {
+						// The queue comes from the fixed search root id, not from the query itself.
+						val queue = service.browsingDataLoader?.getMediaQueueForParent("cz.obrirel.common.media.rootId.SEARCH")
+						service.mediaPlaybackManager?.play(
+							playable,
+							queue.orEmpty(),
+							MediaPlaybackContext.SEARCH,
+							false
+						)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a search that has not started playback yet. Commands that choose another item or ask
+	 * for silence call this first. Play, seeking and skipping an ad do not, because they do not
+	 * contradict the search.
+	 */
+	private fun cancelPendingSearch() {
+		pendingSearch?.cancel()
 	}
 
 	override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+		// Newer than any pending search, whether or not the id can be resolved below.
+		cancelPendingSearch()
+
 		if(mediaId == null) {
 			service.mediaPlaybackManager?.playLast()
 			return
@@ -95,10 +130,13 @@
 	}
 
 	override fun onPause() {
+		// Otherwise a search that resolves after the pause would start playback again.
+		cancelPendingSearch()
 		service.mediaPlaybackManager?.pause()
 	}
 
 	override fun onStop() {
+		cancelPendingSearch()
 		service.mediaPlaybackManager?.run {
 			if(isPlaying) {
 				pause()
@@ -116,12 +154,15 @@
 			if(isPlayingAd) {
 				skipAd()
 			} else {
+				// Only a real move through the queue drops a pending search, skipping an ad does not.
+				cancelPendingSearch()
 				skipToNext()
 			}
 		}
 	}
 
 	override fun onSkipToPrevious() {
+		cancelPendingSearch()
 		service.mediaPlaybackManager?.skipToPrevious()
 	}
 
@@ -134,6 +175,7 @@
 	}
 
 	override fun onSkipToQueueItem(id: Long) {
+		cancelPendingSearch()
 		service.mediaPlaybackManager?.skipToQueueItem(id)
 	}
 
